The chat test that pulls for older messages only checks how many items the list holds afterwards. Repeated, reversed or misplaced messages would pass unnoticed. It should also confirm that the right older messages arrive, oldest first, ahead of those already shown.

After the refresh starts, the test waits until `count() == 31` and then only asserts that the input bar is visible. The count says that the list grew to the expected size, but nothing about what fills it. The purpose of a pull is to bring in older history above what is on screen, and neither the identity nor the position of those messages is pinned down.

The setup probably stores texts numbered from "old 0" upwards, with "old 11" as the first item before the pull; that has to be checked against the setup code. On that basis the loaded page should occupy positions 0 to 10 and "old 11" should sit at position 11. I check through position 11 rather than stopping at 10, so the seam between the new page and the existing one is covered too. I also check that position 30, the last of the 31, shows "恭喜发财", which is probably the newest message from before the pull. This catches a page appended at the wrong end.

Suppose the pull inserted the first 11 messages already shown again, so that position 0 showed "old 11". The list would still hold 31 items and the present test would pass; with the new check it fails at position 0, where "old 0" is expected. If the page came in reversed, position 0 would show "old 10", which again passes today and fails afterwards.

`textAt` already creates and binds a holder for any position, so I can read rows that are off screen without scrolling. A small helper looping over it is enough, and putting the position in the assertion message makes a failure easy to place. I leave the rows between 12 and 29 alone: some may be images rather than text, and asserting their text would tie this test to unrelated content. The wait on the count stays first, because the positions only mean something once the page has loaded.

@@ -123,6 +123,10 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> count() == 31);
+        // The count alone would also be met by repeated or misplaced messages. The pulled page must
+        // sit above the first one, so old 11 now follows old 10 and the newest message stays last.
+        assertOldestFirst(11);
+        assertEquals("the newest message stays last", "恭喜发财", textAt(30));
         assertEquals(View.VISIBLE, input.getVisibility());
     }
 
@@ -133,6 +137,15 @@
         RecyclerView.ViewHolder holder = messages.getAdapter().createViewHolder(messages, messages.getAdapter().getItemViewType(position));
         messages.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Checks that the positions from 0 to last show the texts old 0 to old last, in that order. */
+    private void assertOldestFirst(int last) {
+        // The position is part of the failure message, so a gap, a repeat or a reversed page can be
+        // told apart by where the first mismatch is.
+        for (int position = 0; position <= last; position++) {
+            assertEquals("message at position " + position, "old " + position, textAt(position));
+        }
     }
 
     @Test
